The multipart round trip test only shows the given defaults taking effect when a part is absent. Nothing shows that a sent value wins over a default. A sent false against a default of true, and negative numbers, are never sent either. A converter or default that leaks through would go unnoticed. The filename check only covers a single quote.

The test should also read a form in which every requested part is present, with values chosen so that any default would change the result. It should cover a filename with a space, and a filename with several quotes.

Today the single test starts an Undertow server on a free port and deploys App. It then posts and patches one form to the /form resource. Its read() method joins the results of every extract call with a pipe. The expected string mixes present and absent parts. Every call that takes a default is aimed at an absent part: the parsed "missing" with 7, the long "missing" with 9L and the boolean "missing" with true. So the string pins only one half of the default contract, that the default comes back when nothing was sent.

The other half is that a present part beats the default, and it is never checked. An implementation that checked the default first would still produce text|null|3|null|7|...|true|true for the current form. So would one that returned the default whenever the default was non-null. The boolean case is the weakest. The only present boolean is "b" sent as true, and the only boolean default is also true. Swapping value and default there cannot show up in any string this form produces.

The numbers sent are all positive (3, 4L and 1.5). A parse of the text that dropped or mishandled a sign would also stay hidden. The file part has the plain name f.bin, which carries nothing a header could mangle.

What I want is a second server-side read over a form where every requested part is present. Every default the server passes should differ from what is sent. I add a POST method with @Path("/defaults") to FormResource, next to post and patch. It hands the form data map to a new private readDefaults. That keeps read() and its long expected string exactly as they are. Folding the new calls into read() would force a change to the existing expectation for both verbs, and it would mix two separate questions in one string.

readDefaults joins seven values with the same pipe. The first is extractParameter(data, "n", Integer::valueOf, 7), which must give the sent number and not 7. Then come extractIntParameter(data, "n") and extractLongParameter(data, "l", 9L). Next is extractDoubleParameter(data, "d"). After that, extractBooleanParameter(data, "b", true) must yield false because false was sent. Then extractBooleanParameter(data, "missing") covers an absent boolean without a default, which no current call reaches. The last value is the filename and content of the stream part, built the same way as in read().

I only call overloads the file already calls in this form. The variant with three arguments for int or double is not used anywhere today, so I leave it out rather than assume it exists. The absent boolean without a default is the one place where I rely on the rule in the header comment that primitive calls give their zero value. For a boolean that is false.

On the client side the new request sends n as -3, l as -4L, d as -2.25 and b as false. The file part has the content "a,b" and the name "my data.csv". Under the current lines this combination is never sent at all.

Under the new lines the expected body is -3|-3|-4|-2.25|false|false|my data.csv:a,b. Each slot reads cleanly against the server-side defaults. A leaking 7 would turn the first slot into 7, and a leaking 9L would put 9 in the third. A default winning over the sent boolean would put true in the fifth. -2.25 prints as -2.25 through the string concatenation, and a lost sign would show at once. The sixth slot is false, since it is the missing boolean without a default. "my data.csv" checks that a filename with a space survives the Content-Disposition header and comes back whole from FileStream.filename().

Two tests now need the same server setup: the free port found by a ServerSocket that is closed again, the start, the deploy, a factory with a DefaultHttpExecutor, and the stop in a finally block. Copying that block would be the obvious shortcut, but then the port comment and the stop handling would live in two places. Instead I move the setup into a private static withServer. It takes a small functional interface whose run method receives the factory and the form url and may throw Exception. Each test then passes a lambda.

readsMultipartForms keeps its loop over postMultipart and patchMultipart and its unchanged expected string. The loop sits at the same depth inside the lambda as it did inside the try, so its body does not move. The new test appends "/defaults" to the url it is given.

The two encodeFilenameForHeader assertions have nothing to do with the server. They sat after the finally only because there was one test method. I move them into their own test so that a failure there is not hidden behind a server start. I keep both as they are and add a case with two quotes, "\"quoted\".txt", expected to give quoted.txt. That follows from the header comment's statement that quotes are dropped, and it catches an implementation that removes only the first quote.

The file's header comment describes a single form and says the test ends with the filename checks. I rewrite it to mention the second path and what it pins, and to say that the filename checks now stand alone. The Javadoc on readDefaults traces its expected string the same way the one on read() does. No production code changes, no existing assertion is loosened, and both verbs still have to return the original string.

@@ -3,8 +3,10 @@
  * on Undertow. There read() pulls every part out with MultiPartUtil and joins the results with |
  * into the response body. The expected string thus records, for each extract method, the value of
  * a present part and the result for an absent one. An absent part gives null for object-returning
- * calls, 0 or 0.0 for primitive ones, or the given default. The test ends by checking that
- * encodeFilenameForHeader drops quotes and gives unknown for null.
+ * calls, 0 or 0.0 for primitive ones, or the given default. A second path, /form/defaults, reads a
+ * form where every asked part is present, so that a sent value must win over any given default,
+ * a sent false over a default of true, and negative numbers keep their sign. A separate test checks
+ * that encodeFilenameForHeader drops every quote and gives unknown for null.
  */
 package at.bestsolution.rsd.rt.rs.resteasy;
 
@@ -46,6 +48,12 @@
 			return read(input.getFormDataMap());
 		}
 
+		@POST
+		@Path("/defaults")
+		public String defaults(MultipartFormDataInput input) {
+			return readDefaults(input.getFormDataMap());
+		}
+
 		/**
 		 * Trace of the expected string: t gives text and missing null; n parsed gives 3, missing
 		 * parsed null, with default 7; int 3 and absent 0; long 4 and default 9; double 1.5 and
@@ -63,6 +71,20 @@
 					"" + MultiPartUtil.extractBooleanParameter(data, "b"), "" + MultiPartUtil.extractBooleanParameter(data, "missing", true),
 					file.filename() + ":" + IOHelper.newString(file.getStream()), String.valueOf(MultiPartUtil.extractStreamParameter(data, "nofile")));
 		}
+
+		/**
+		 * Trace of the expected string: every part asked for with a default is sent, so no default
+		 * may show up. n parsed with default 7 gives -3, int -3, long -4 with default 9, double
+		 * -2.25, boolean false with default true, a missing boolean without default false, then
+		 * the spaced filename and its bytes.
+		 */
+		private static String readDefaults(Map<String, List<InputPart>> data) {
+			FileStream file = MultiPartUtil.extractStreamParameter(data, "file");
+			return String.join("|", "" + MultiPartUtil.extractParameter(data, "n", Integer::valueOf, 7), "" + MultiPartUtil.extractIntParameter(data, "n"),
+					"" + MultiPartUtil.extractLongParameter(data, "l", 9L), "" + MultiPartUtil.extractDoubleParameter(data, "d"),
+					"" + MultiPartUtil.extractBooleanParameter(data, "b", true), "" + MultiPartUtil.extractBooleanParameter(data, "missing"),
+					file.filename() + ":" + IOHelper.newString(file.getStream()));
+		}
 	}
 
 	public static class App extends Application {
@@ -72,8 +94,16 @@
 		}
 	}
 
-	@Test
-	void readsMultipartForms() throws Exception {
+	@FunctionalInterface
+	interface ServerAction {
+		void run(ApacheRequestFactory factory, String url) throws Exception;
+	}
+
+	/**
+	 * Starts the server on a free port, deploys App and hands a request factory and the url of the
+	 * form resource to the action. The server is stopped whatever the action does.
+	 */
+	private static void withServer(ServerAction action) throws Exception {
 		int port;
 		// The socket only finds a free port and is closed again, so the server can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -84,7 +114,15 @@
 			server.deploy(App.class);
 			ApacheRequestFactory factory = new ApacheRequestFactory();
 			factory.setHttpExecutor(new DefaultHttpExecutor());
-			String url = "http://127.0.0.1:" + port + "/form";
+			action.run(factory, "http://127.0.0.1:" + port + "/form");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void readsMultipartForms() throws Exception {
+		withServer((factory, url) -> {
 			// Both verbs reach the same read() on the server, so both must give the same string.
 			for (Request request : List.of(factory.postMultipart(url), factory.patchMultipart(url))) {
 				request.addParameter("t", "text");
@@ -97,10 +135,28 @@
 				request.addParameter("file", FileStream.from(new ByteArrayInputStream("bytes".getBytes(StandardCharsets.UTF_8)), "f.bin"));
 				assertEquals("text|null|3|null|7|3|0|4|9|1.5|0.0|true|true|f.bin:bytes|null", IOHelper.newString(request.execute().getContent()));
 			}
-		} finally {
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	void prefersSentValuesOverDefaults() throws Exception {
+		withServer((factory, url) -> {
+			Request request = factory.postMultipart(url + "/defaults");
+			// Every sent value differs from the default the server passes, so a default that leaks
+			// through changes the string.
+			request.addParameter("n", -3);
+			request.addParameter("l", -4L);
+			request.addParameter("d", -2.25);
+			request.addParameter("b", false);
+			request.addParameter("file", FileStream.from(new ByteArrayInputStream("a,b".getBytes(StandardCharsets.UTF_8)), "my data.csv"));
+			assertEquals("-3|-3|-4|-2.25|false|false|my data.csv:a,b", IOHelper.newString(request.execute().getContent()));
+		});
+	}
+
+	@Test
+	void encodesFilenamesForHeader() {
 		assertEquals("ab.txt", MultiPartUtil.encodeFilenameForHeader("a\"b.txt"));
+		assertEquals("quoted.txt", MultiPartUtil.encodeFilenameForHeader("\"quoted\".txt"));
 		assertEquals("unknown", MultiPartUtil.encodeFilenameForHeader(null));
 	}
 }
